A discover service cannot open another installed app. `clickService` only knows the web codes 0 and 1 and the mini-program code 2. Any other code silently opens the web container with no URL, even though `goApp` already exists. When `goApp` does run, it can only start the target app's launcher screen, so a service cannot land the user on a specific page inside that app.

Services should be able to use a new from code 3 to launch the app named in their param. An optional deep link in the same param should open a chosen page when the app can handle it.

Today `clickService` reports the click and then branches on `from`. Code 2 hands `param` to `goWxApp` and returns. Every other value falls through to building an intent for `TMWebContainerActivity`. The bundle gets `model_id` and `model_name`, and only codes 0 and 1 add a `url`, a serialized `param` and a `type`. The comment there says so: for a value other than 0 or 1 the container still opens, carrying only model id and name. A service configured to launch an app therefore has no route. It ends up in a web container with no address to load.

The helper for launching apps is already here. `goApp` reads a "package" string from `param` and checks `isAppInstalled`. If the app is installed, it starts `getLaunchIntentForPackage`; if not, it calls `goToMarket`. Nothing in `clickService` reaches it. So the gap is mostly wiring: one more from code that behaves like code 2 does for `goWxApp`, reporting first and then handing off before any bundle is built.

I pick 3 for that code. The existing codes are 0, 1 and 2, and the next integer is the obvious extension. The check sits right after the code 2 branch with the same shape: `if (3 == from) { goApp(activity,param); return; }`. Reporting still comes before routing, so app launches are counted like every other click. That means the comment that mentions only code 2 must name both codes. The comment about the default target must also change: values 2 and 3 never reach it, so the fallback applies to values other than 0 to 3.

The second half of the need is landing on a page. A launcher intent always opens the app's main screen. A service that advertises one feature of another app would want to open that feature directly. The usual Android way is an `ACTION_VIEW` intent on a URI the target app registers. I let `param` carry an optional "link" string next to "package". Adding an optional key to the param object is additive. Params that only have "package" keep working exactly as now, so nothing stored or served has to change.

I considered putting the deep link in `serviceUrl` or `androidInfo` instead, since code 1 already uses `androidInfo` as a URL. But `goApp` only receives `param`, and `goWxApp` also takes all its data from `param`. Keeping the package and the link together in one object fits how these hand-offs already work. It also leaves `goApp`'s public signature alone.

For the deep link intent I set the package to the app's package name. That way the link cannot be picked up by some other app that happens to register the same scheme. Before starting it I check `resolveActivity` against the package manager. If the installed version of the app does not handle that link, perhaps an older release, I fall back to the launcher intent rather than doing nothing. Starting the activity sits inside a try/catch that returns false, matching how `goToMarket` already swallows start failures. A failed deep link therefore degrades to the plain launch.

Reading the link needs care because `JsonObject.get` returns null for a missing key. A JSON null or an object value would also make `getAsString` misbehave. I add a small private reader that returns "" unless the value is a JSON primitive. The deep link helper treats an empty or blank link as "no link" and returns false straight away. A param without "link" therefore takes exactly today's path. I deliberately leave the existing `param.get("package").getAsString()` untouched, so a param lacking "package" behaves as it does now. The new feature is about the link, not about changing how a missing package is handled.

The not-installed branch stays as it is. If the app is missing, the link is irrelevant and the user still goes to the market page for the package. The deep link is only tried inside the installed branch, before the launch intent is fetched. The existing `intent != null` check for apps without a launcher activity is kept for the fallback.

Take a param of {"package":"com.example.reader","link":"examplereader://book/7"} with from 3. Today `clickService` reports the click and skips the code 2 branch. It opens `TMWebContainerActivity` with only `model_id` and `model_name`, and no url. With the new lines it reports the click and then calls `goApp`. If the reader app is installed and declares a handler for that URI, the book page opens. If it is installed but cannot resolve the URI, its launcher screen opens. If it is not installed, the market details page for com.example.reader opens.

Now the same params with from 1 and androidInfo "https://host.example/x". Nothing changes: the web container opens with that url, `type` 1 and the serialized param. A call to `goApp` with only {"package":"com.example.reader"} reads "" for "link" and skips the deep link attempt. It launches exactly as it does now.

The new imports are only `JsonElement` for the reader helper. `Intent`, `Uri` and the package manager calls are already used in this class. The header comment describing the routing and `goApp` needs updating to mention code 3 and the optional deep link. I also document `goApp` with the keys it reads. Both new helpers are private, so no public name changes and current callers of the `clickService` overloads and `goApp` compile as before.

Tests should pin several cases. With from 3, `goApp` runs and no web container is started. With from 2, behaviour is unchanged. A value such as 4 still opens the container with only id and name. For `goApp`, the cases are: a resolvable link starts an `ACTION_VIEW` intent restricted to the package; an unresolvable or blank link falls back to the launch intent; a link given as JSON null or as an object is ignored; a missing app goes to the market regardless of the link.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that open a discover service and launch other apps. clickService first posts a
  * click statistics event on the default EventBus, then routes by the from code. Code 2 hands off
- * to goWxApp; codes 0 and 1 open the web container with a web URL or with androidInfo, and an
- * auto-full web URL goes to a separate activity. URL flags come from a simple query-string scan,
- * and goApp launches an installed app by package or falls back to a market link.
+ * to goWxApp and code 3 to goApp; codes 0 and 1 open the web container with a web URL or with
+ * androidInfo, and an auto-full web URL goes to a separate activity. URL flags come from a simple
+ * query-string scan, and goApp launches an installed app by package, optionally on a deep link
+ * page, or falls back to a market link.
  */
 package com.quavovik.tm_own_find.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnelix.ventures.config.TMServerConfig;
 import com.pelnelix.ventures.event.TMDataStatisticsEvent;
@@ -106,20 +108,27 @@
     }
 
     public static void clickService(Context activity, int from, String serviceId, String serviceName, String serviceUrl, String androidInfo, JsonObject param){
-        // Reporting comes before routing, so a click is counted even for code 2.
+        // Reporting comes before routing, so a click is counted even for codes 2 and 3.
         reportClickServiceEvent(serviceId, serviceName);
         reportPageDurationEvent(serviceId, serviceName, 1);
         Intent intent;
 
-        // Code 2 returns before any intent or bundle is built.
+        // Codes 2 and 3 return before any intent or bundle is built.
         if (2 == from) {
             goWxApp(activity,param);
             return;
         }
 
+        // Code 3 opens another app described by param: its "package", plus an optional "link"
+        // that picks a page inside it.
+        if (3 == from) {
+            goApp(activity,param);
+            return;
+        }
+
         Gson gson = new Gson();
 
-        // The web container is the default target; for a from value other than 0 or 1 it still
+        // The web container is the default target; for a from value other than 0 to 3 it still
         // opens, carrying only model id and name.
         intent = new Intent(activity, TMWebContainerActivity.class);
 
@@ -152,12 +161,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the app named by the "package" string of param. When the app is installed and param
+     * also holds a non-empty "link" string that the app can handle, that page is opened;
+     * otherwise the app's launcher activity is started. A missing app goes to the market page.
+     */
     public static void goApp(Context activity, JsonObject param) {
         // Nothing happens unless param is a non-null JSON value, and it must then hold a "package"
         // string.
         if (param != null && !param.isJsonNull()) {
             String appPkgName = param.get("package").getAsString();
             if (isAppInstalled(activity, appPkgName)) {
+                // A deep link that opens counts as handled; one the app cannot resolve falls back
+                // to the launcher activity.
+                if (openAppLink(activity, appPkgName, getStringParam(param, "link"))) {
+                    return;
+                }
                 Intent intent = activity.getPackageManager().getLaunchIntentForPackage(appPkgName);
                 // An app without a launcher activity has no launch intent.
                 if (intent != null) {
@@ -180,6 +199,38 @@
         }
     }
 
+    /**
+     * Reads key from param as a string; a missing, null or non-primitive value gives "".
+     */
+    private static String getStringParam(JsonObject param, String key) {
+        JsonElement value = param.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Opens link inside the app appPkgName. Returns false without doing anything when link is
+     * empty or no activity of that app handles it, and also when starting the activity fails.
+     */
+    private static boolean openAppLink(Context context, String appPkgName, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+            intent.setPackage(appPkgName);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static boolean isAppInstalled(Context context, String packageName) {
         PackageInfo packageInfo;
         try {
